Reading a text file always uses the platform's default encoding, so a UTF-8 file read on a machine with a different default comes back garbled. Callers need a way to name the charset explicitly. Existing callers should keep today's behaviour.

readTextFile opens the file with a FileReader, which always decodes with the JVM's default charset. Callers have no way to choose the encoding. On a host whose default is, say, windows-1252, a UTF-8 file containing "é" (bytes C3 A9) comes back as the two characters "Ã©". The method is a general utility for reading text files, so a fixed, machine-dependent encoding is a real gap rather than a design choice.

I want an overload that takes a java.nio.charset.Charset. The existing one-argument method will delegate to it with null, and null means "platform default". That keeps the original signature and its exact behaviour for any current caller. I prefer a Charset object over a charset name String. A String would bring UnsupportedEncodingException and name lookups into a method that today only throws IOException from opening and reading the file. When a charset is given, the reader becomes an InputStreamReader over a FileInputStream. When it is null, it stays a FileReader, so the default path builds the same object as today. The local variable widens to Reader so it can hold either one. The existing finally block already closes whatever reader was opened and ignores a failure on close, and that works unchanged for both reader types.

Edge cases: a missing file still throws from the FileInputStream or FileReader constructor before the try body assigns reader. In that case reader stays null and the finally block skips the close, just as it does now. With the single new two-argument overload, passing a literal null is not ambiguous. The imports need FileInputStream, InputStreamReader, Reader and Charset.

A test should write the UTF-8 bytes of "é" to a temp file and read them back with StandardCharsets.UTF_8, expecting exactly one character 'é'. It should also read the same file with ISO-8859-1, expecting two characters. A third case should check that readTextFile(f) and readTextFile(f, null) return identical contents.

@@ -5,10 +5,14 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Random;
@@ -271,18 +275,27 @@
 	}
 
 	/**
-	 * Read a text file and return the text in a StringBuffer
+	 * Read a text file and return the text in a StringBuffer, using the platform default encoding.
 	 */
 	public static StringBuffer readTextFile(File f) throws IOException
+	{
+		return readTextFile(f, null);
+	}
+
+	/**
+	 * Read a text file in the given charset and return the text in a StringBuffer.
+	 * A null charset falls back to the platform default encoding.
+	 */
+	public static StringBuffer readTextFile(File f, Charset charset) throws IOException
 	{
 		StringBuffer sb = new StringBuffer(1024);
 		char[] buffer = new char[1024];
 
-		FileReader reader = null;
+		Reader reader = null;
 
 		try
 		{
-			reader = new FileReader(f);
+			reader = (charset == null) ? new FileReader(f) : new InputStreamReader(new FileInputStream(f), charset);
 			int count = 0;
 			while ((count = reader.read(buffer)) != -1)
 			{
